When a user's accounts yield a single currency, loadCurrencies fetches again on every call, and one failed refetch returns an error although that currency was already fetched. It should return the fetched currency instead. A failure before anything has been fetched must still be reported.

loadCurrencies only answers from the cache when currencies.size is greater than 1. A list with one entry always goes to getOpenedWalletList, because the size check cannot distinguish the initial RUB from a real account list that happens to hold one currency. When that fetch fails, flatMap passes the failure on, and the caller gets an error even though the cache still holds a good answer from an earlier call. Users with several accounts never see this after their first successful load, so the same connection problem affects only those with a single account.

The missing piece is knowing whether currencies came from the server. I add a private flag, currenciesFetched, which is set where the fetched list replaces the cache, and I consult it only after a failed fetch. Comparing the cache with RUB would not work, since a fetched single account may itself be in RUB. Skipping the refetch once the flag is set would also avoid the error, but a newly opened account would then go unnoticed, so I keep the refetch and treat the old list purely as a fallback.

Take a first call that fetches one EUR account and a second call whose fetch fails. Under the present lines the second call returns the failure; under the new lines it returns Outcome.Success with the EUR list. If the very first fetch fails, both versions return the failure, because RUB at that point is only a placeholder and presenting it as the user's currencies would hide the error.

An empty account list still comes back as a successful empty list and leaves both the cache and the flag alone. If EUR was fetched earlier, then an empty list, and then the fetch fails, the caller gets EUR, which is also what the cache holds. The constructor is unchanged, so the code that creates the repository is unaffected. Tests should pin down a failure before any fetch, a failure after a single-currency fetch, a failure after only an empty fetch, which must still be reported, and a successful refetch replacing the single currency.

@@ -19,6 +19,10 @@
 ) : FilterRepository {
 
     private var currencies: List<YmCurrency> = listOf(YmCurrency("RUB"))
+
+    // True once currencies holds a fetched list. The size or content of the list cannot tell this,
+    // because a fetched single-account list may equal the initial RUB.
+    private var currenciesFetched = false
 
     override fun getPeriods(currentPeriod: SpendingPeriod): List<SpendingPeriod> {
         val start = org.threeten.bp.LocalDate.now()
@@ -42,13 +46,23 @@
         return if (currencies.size > 1) {
             Outcome.Success(currencies)
         } else {
-            renreMexInfoRepository.getOpenedWalletList().flatMap {
+            val result: Outcome<List<YmCurrency>> = renreMexInfoRepository.getOpenedWalletList().flatMap {
                 // Replaces the cache only on success; a failed fetch keeps the previous list. An
                 // empty account list also keeps the previous list, so getDefaultFilters always has
                 // a currency.
                 val loaded = it.map { it.currency }
-                if (loaded.isNotEmpty()) currencies = loaded
+                if (loaded.isNotEmpty()) {
+                    currencies = loaded
+                    currenciesFetched = true
+                }
                 Outcome.Success(loaded)
+            }
+            // A failed refetch falls back to the list fetched earlier. Without one the failure is
+            // returned, since the initial RUB says nothing about the user's accounts.
+            if (result !is Outcome.Success && currenciesFetched) {
+                Outcome.Success(currencies)
+            } else {
+                result
             }
         }
     }
